The six share methods of the coin reward screen each build their message by hand: the score-or-day-count choice, the threshold of 80, the title, the image URL, the download link and the platform lookup are each copied into every method. Changing the share wording or the threshold means six matching edits, and the platforms can quietly drift apart. Rework the sharing so the message and the shared details are decided in one place. Every platform must still get exactly what it gets today: same text, comment, title, images, links and share type.

Today the share methods shareFriend, shareWeixing, shareWeibo, shareQQ, shareQzone and shareTencentWeibo each contain the same if/else. If oneperfectscore is at least 80, they set both the text and the comment to "我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~". Otherwise they set only the text to "我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~". Each method also sets the title "8H工间操" and the same remote image URL. Then it looks up a platform through ShareSDK.getPlatform, attaches a new PlatformAction and calls share. The literal 80 appears six times, the score message string appears twelve times and the day-count string appears six times. Nothing ties those copies together.

The methods differ in only a few ways. The two WeChat targets also set the download link with setUrl, decode the local share80 bitmap into setImageData and choose Platform.SHARE_WEBPAGE. QQ, QZone and Tencent Weibo instead set a title link to the same download page plus a site name and a site URL. Sina Weibo sets none of these extras. All of this is real variation and has to be kept. It gets buried, though, because every method repeats about fifteen lines of identical setup around the two or three lines that actually differ.

My plan is to split the building of the parameters into small pieces that match those real groups. buildShareMessage returns the one message: the score text when oneperfectscore reaches the threshold, otherwise the day-count text. fillCommonParams sets the text from that message. It sets the comment only on the score branch, exactly as the current if/else does, and then sets the title and the remote image URL. fillWebpageParams holds the WeChat-only trio of link, bitmap and share type. fillTitleLinkParams holds the QQ-family trio of title URL, site and site URL. shareTo does the lookup, attaches the listener and calls share. Each share method then names its params type, calls the fill helpers that apply to it and hands over to shareTo.

The threshold, title, image URL, link URL and the two site strings become private static final constants at the top of the class. Each literal then stands once. The threshold especially is worth naming, because two helpers compare against it: buildShareMessage picks the text with it and fillCommonParams decides whether to set the comment. One constant keeps those two decisions from disagreeing. The URLs already in the file move into these constants unchanged. No new address is introduced.

I also looked at a heavier alternative: a single share method driven by the clicked view id, with a switch that picks the platform and the extras. It would remove the six methods entirely. But onClick already maps each id to a named share method and then calls signIn. Keeping those method names leaves onClick and the signIn timing exactly as they are, and that is what the click test depends on. The test builds the screen with an hCoin extra of "7" and clicks the WeChat friend button. That still runs shareWeixing followed by signIn, in the same order.

One typing question matters. shareQQ builds a QQ.ShareParams and shareQzone builds a QZone.ShareParams, while the helpers take Platform.ShareParams. Both objects are already passed today to Platform.share, which takes a Platform.ShareParams, so they are subclasses of it and the helpers accept them. The title-link setters also already exist on Platform.ShareParams, since shareTencentWeibo calls setTitleUrl, setSite and setSiteUrl on a plain Platform.ShareParams. fillTitleLinkParams can therefore serve all three QQ-family targets with one signature.

Here is a concrete case with a stored score of 85. Today every platform gets the text and the comment "我做体感工间操得了85分，你也来试试吧~". With the helpers, buildShareMessage returns that same string and fillCommonParams sees 85 >= 80, so it sets both. The result is the same two values.

Now a score of 70 with dayCount at 3. Today the text is "我已经做了3天的体感工间操，大家一起来试试吧~" and no comment is set. With the helpers, the message is the same string, the comparison 70 >= 80 fails and setComment is never called. The boundary score of exactly 80 takes the score branch in both versions, because the comparison stays greater-or-equal.

dayCount is an Integer. String concatenation gives the same digits whether it is concatenated inside buildShareMessage or inside the old if/else, so the day-count text does not change. getDate still assigns it during onCreate, before any share click can happen.

Call order inside each method changes slightly. shareWeixing used to set the title before the text, for example, and now the title is set after the text inside fillCommonParams. ShareParams is a collection of named values read when share runs, so setter order has no effect on what is sent. The observable order of side effects that matter also stays the same: parameters are complete before getPlatform, the listener is attached before share, and share comes last.

The comments need care. The long explanation in shareFriend of the 85-versus-70 behaviour moves to buildShareMessage, where that logic now lives. The note about the webpage type sending the link together with the share80 bitmap moves to fillWebpageParams. The remark that the result arrives later through PlatformAction moves to shareTo. The Weibo comment ("no link and no local image") and the QQ comment (shareQzone and shareTencentWeibo set the same fields) stay true as written, because Weibo calls only fillCommonParams and the other two call fillTitleLinkParams like QQ does. The javadoc on oneperfectscore gains a pointer to the threshold constant and still names 80.

Some things stay as they are on purpose. PlatformAction, onClick, signIn, getDate, onDestroy and the media handling are untouched, so a finished share still closes the screen after a second, and points are still requested on the click itself. No public or package-visible names change. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin the message choice at the boundary: a stored score of 80 gives the score text with a matching comment, and 79 gives the day-count text with no comment. It should also confirm that the WeChat params carry SHARE_WEBPAGE and the download URL, that the QQ params carry the title URL and site fields, and that the Sina Weibo params carry neither the link nor image data. The existing click test on the WeChat friend button should pass unchanged, since its path through onClick does not change.

@@ -47,6 +47,20 @@
 
 public class ShareRandomCoinActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Scores at or above this value are shared as a score message; lower scores share the number
+	 * of days since registration instead.
+	 */
+	private static final int SHARE_SCORE_THRESHOLD = 80;
+	private static final String SHARE_TITLE = "8H工间操";
+	private static final String SHARE_IMAGE_URL = "http://share.example/icon.png";
+	/**
+	 * Download page opened from the shared link or from the shared title.
+	 */
+	private static final String SHARE_LINK_URL = "http://share.example/down.html";
+	private static final String SHARE_SITE = "发布分享的网站名称";
+	private static final String SHARE_SITE_URL = "发布分享网站的地址";
+
 	private TextView tv_sure;
 	private TextView tv_getcoin_perfectscore;
 	private ImageView img_getcoin_weixin;
@@ -67,8 +81,8 @@
 	private Handler handler = new Handler();
 	private String token;
 	/**
-	 * Read once in onCreate. A value of 80 or more makes every share post the score message
-	 * instead of the day-count message.
+	 * Read once in onCreate. A value of SHARE_SCORE_THRESHOLD (80) or more makes every share post
+	 * the score message instead of the day-count message.
 	 */
 	private int oneperfectscore;
 	/**
@@ -180,31 +194,9 @@
 	 */
 	private void shareFriend() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-
-		// With a score of 85, the text and comment both read the score. With a score of 70, only
-		// the text is set, and it carries dayCount, for example 3 days.
-		if (oneperfectscore >= 80) {
-			sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-
-		sp.setTitle("8H工间操");
-		sp.setImageUrl("http://share.example/icon.png");
-		// 设置跳转URL
-		sp.setUrl("http://share.example/down.html");
-
-		// 设置本地图片
-		sp.setImageData(BitmapFactory.decodeResource(getResources(),
-				R.drawable.share80));
-
-		// The webpage type sends the link set above together with the local share80 bitmap. The
-		// result arrives later through PlatformAction.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.setPlatformActionListener(new PlatformAction());
-		moments.share(sp);
+		fillCommonParams(sp);
+		fillWebpageParams(sp);
+		shareTo(WechatMoments.NAME, sp);
 	}
 
 	/**
@@ -214,26 +206,9 @@
 		// Builds the same message, link and local image as shareFriend, but sends them to a single
 		// WeChat chat instead of Moments.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("8H工间操");
-		if (oneperfectscore >= 80) {
-			sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-
-		sp.setImageUrl("http://share.example/icon.png");
-		// 设置跳转URL
-		sp.setUrl("http://share.example/down.html");
-
-		// 设置本地图片
-		sp.setImageData(BitmapFactory.decodeResource(getResources(),
-				R.drawable.share80));
-
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		weixin.setPlatformActionListener(new PlatformAction());
-		weixin.share(sp);
+		fillCommonParams(sp);
+		fillWebpageParams(sp);
+		shareTo(Wechat.NAME, sp);
 	}
 
 	/**
@@ -242,17 +217,8 @@
 	private void shareWeibo() {
 		// Sets no link and no local image. Weibo gets only the text, title and remote image URL.
 		Platform.ShareParams sinasp = new Platform.ShareParams();
-		if (oneperfectscore >= 80) {
-			sinasp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			sinasp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			sinasp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-		sinasp.setTitle("8H工间操");
-		sinasp.setImageUrl("http://share.example/icon.png");
-		Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sinaweibo.setPlatformActionListener(new PlatformAction());
-		sinaweibo.share(sinasp);
+		fillCommonParams(sinasp);
+		shareTo(SinaWeibo.NAME, sinasp);
 	}
 
 	/**
@@ -262,20 +228,9 @@
 		// Uses a title link, site and site URL in place of setUrl and image data. shareQzone and
 		// shareTencentWeibo set the same fields.
 		QQ.ShareParams qqsp = new QQ.ShareParams();
-		if (oneperfectscore >= 80) {
-			qqsp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			qqsp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			qqsp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-		qqsp.setTitle("8H工间操");
-		qqsp.setTitleUrl("http://share.example/down.html"); // 标题的超链接
-		qqsp.setSite("发布分享的网站名称");
-		qqsp.setSiteUrl("发布分享网站的地址");
-		qqsp.setImageUrl("http://share.example/icon.png");
-		Platform qqshare = ShareSDK.getPlatform(QQ.NAME);
-		qqshare.setPlatformActionListener(new PlatformAction());
-		qqshare.share(qqsp);
+		fillCommonParams(qqsp);
+		fillTitleLinkParams(qqsp);
+		shareTo(QQ.NAME, qqsp);
 	}
 
 	/**
@@ -283,20 +238,9 @@
 	 */
 	private void shareQzone() {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		if (oneperfectscore >= 80) {
-			sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-		sp.setTitle("8H工间操");// 标题
-		sp.setTitleUrl("http://share.example/down.html"); // 标题的超链接
-		sp.setSite("发布分享的网站名称");
-		sp.setSiteUrl("发布分享网站的地址");
-		sp.setImageUrl("http://share.example/icon.png");
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(new PlatformAction());
-		qzone.share(sp);
+		fillCommonParams(sp);
+		fillTitleLinkParams(sp);
+		shareTo(QZone.NAME, sp);
 	}
 
 	/**
@@ -304,20 +248,67 @@
 	 */
 	private void shareTencentWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if (oneperfectscore >= 80) {
-			sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-			sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-		} else {
-			sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-		}
-		sp.setTitle("8H工间操");// 标题
-		sp.setTitleUrl("http://share.example/down.html"); // 标题的超链接
-		sp.setSite("发布分享的网站名称");
-		sp.setSiteUrl("发布分享网站的地址");
-		sp.setImageUrl("http://share.example/icon.png");
-		Platform tencentweibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-		tencentweibo.setPlatformActionListener(new PlatformAction());
-		tencentweibo.share(sp);
+		fillCommonParams(sp);
+		fillTitleLinkParams(sp);
+		shareTo(TencentWeibo.NAME, sp);
+	}
+
+	/**
+	 * The one message every platform shares. With a score of 85 it reads the score. With a score
+	 * of 70 it carries dayCount instead, for example 3 days.
+	 */
+	private String buildShareMessage() {
+		if (oneperfectscore >= SHARE_SCORE_THRESHOLD) {
+			return "我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~";
+		}
+		return "我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~";
+	}
+
+	/**
+	 * Text, title and remote image URL, set for every platform. The comment repeats the text only
+	 * for the score message; the day-count message is sent without a comment.
+	 */
+	private void fillCommonParams(Platform.ShareParams sp) {
+		String message = buildShareMessage();
+		sp.setText(message);
+		if (oneperfectscore >= SHARE_SCORE_THRESHOLD) {
+			sp.setComment(message);
+		}
+		sp.setTitle(SHARE_TITLE);
+		sp.setImageUrl(SHARE_IMAGE_URL);
+	}
+
+	/**
+	 * Used by the two WeChat targets. The webpage type sends the download link together with the
+	 * local share80 bitmap.
+	 */
+	private void fillWebpageParams(Platform.ShareParams sp) {
+		// 设置跳转URL
+		sp.setUrl(SHARE_LINK_URL);
+		// 设置本地图片
+		sp.setImageData(BitmapFactory.decodeResource(getResources(),
+				R.drawable.share80));
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+	}
+
+	/**
+	 * Used by QQ, QZone and Tencent Weibo: the title links to the download page, and the site
+	 * name and site URL are set in place of a link and image data.
+	 */
+	private void fillTitleLinkParams(Platform.ShareParams sp) {
+		sp.setTitleUrl(SHARE_LINK_URL); // 标题的超链接
+		sp.setSite(SHARE_SITE);
+		sp.setSiteUrl(SHARE_SITE_URL);
+	}
+
+	/**
+	 * Looks up the platform, attaches a fresh PlatformAction and starts the share. The result
+	 * arrives later through that listener.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformAction());
+		platform.share(sp);
 	}
 
 	// 获取得到天数
